A failed account-only sync currently moves the lines resync to one minute later, even when the lines were only just fetched and are not due for about an hour. The next sync then refetches the lines far too early. After a failure, a lines resync that is already scheduled for later should keep its time. The one-minute hold-off after failures should stay as it is.

On success the task sets `nextSyncTime` from `userinfo_frq`, with a floor of 30 seconds. It moves `nextLinesSyncTime` to one hour ahead only when `withAccount` says the lines were fetched in this round. The failure branch does not make that distinction. It sets both `activity.nextSyncTime` and `activity.nextLinesSyncTime` to `SystemClock.elapsedRealtime() + 60000` unconditionally. When the lines have a schedule far in the future and an account-only sync fails, that schedule is overwritten with one a minute away. The lines get pulled forward rather than pushed back. The result is an unneeded lines fetch roughly a minute later, long before the hour is up.

An example shows it. Lines are fetched successfully at elapsed time 1,000,000, so `nextLinesSyncTime` becomes 4,600,000. At 2,000,000 an account-only sync (`withAccount` false) fails. Today `nextLinesSyncTime` becomes 2,060,000, and the lines are refetched about 42 minutes early. With the fix it stays at 4,600,000. In the opposite case, a lines sync fails at 5,000,000 while `nextLinesSyncTime` is 4,600,000. Both the old and the new code give 5,060,000, so the hold-off after a real lines failure is unchanged.

One option is to touch `nextLinesSyncTime` only when `withAccount` is true, mirroring the success branch. I prefer a lower bound. The lines time should never be earlier than the retry time, but a later value is kept. The reason is a lines time that is already overdue, such as the initial value before any lines fetch. After an account failure the backend is probably unreachable anyway. If such a time were left alone, a lines fetch would be due immediately and would just hit the same failure. The bound keeps that one-minute pause and removes only the harmful case, where a later schedule was shortened. For a failed lines sync the lines time was due, so the bound gives the same value as before.

I also take a single clock reading into `retryAt`, so both times agree exactly. It has to be a new name: the `long now` declared under `case 0` shares the switch scope, so declaring `now` again in `default` would not compile. `nextSyncTime` is still set to the retry time as before. The error text, the logout check, `refreshHomeStatus` and the error dialog logic are untouched. The header comment says failure "pushes both sync times a minute ahead", which is no longer accurate, so I rewrite that sentence. The inline comment above the assignments needs the same rewrite.

A test should run the failure path with `withAccount` false and `nextLinesSyncTime` set far ahead, and check that the value is unchanged while `nextSyncTime` is about a minute out. It should run the same path with `nextLinesSyncTime` at 0 and check that the value becomes the retry time. A third case runs `withAccount` true with an overdue lines time and checks that both times equal the retry time.

@@ -3,7 +3,8 @@
  * 1 the Throwable. Both ignore the result when the session has changed, then clear syncing. On
  * success, the next sync times are set, whichever page is open is redrawn, and the VPN may be
  * started. On failure, the task logs out if the store reports no login. Otherwise it records an
- * error, pushes both sync times a minute ahead, and may show the error.
+ * error, retries the account sync a minute later, holds the lines sync off until at least then
+ * without pulling a later lines schedule forward, and may show the error.
  */
 package app.proxy;
 
@@ -88,9 +89,16 @@
                     return;
                 }
                 activity.syncError = withAccount ? "线路同步失败" : "账号同步失败";
-                // After a failure, both sync times move 60000 ms (one minute) ahead.
-                activity.nextSyncTime = SystemClock.elapsedRealtime() + 60000;
-                activity.nextLinesSyncTime = SystemClock.elapsedRealtime() + 60000;
+                // After a failure, the account sync is retried 60000 ms (one minute) later. The
+                // lines sync is held off until at least then too, but a lines sync that is already
+                // scheduled later (say, an hour after the last successful lines fetch) keeps its
+                // time: an account-only failure says nothing about the lines, so it must not pull
+                // them forward and cause an early refetch.
+                long retryAt = SystemClock.elapsedRealtime() + 60000;
+                activity.nextSyncTime = retryAt;
+                if (activity.nextLinesSyncTime < retryAt) {
+                    activity.nextLinesSyncTime = retryAt;
+                }
                 activity.refreshHomeStatus();
                 // With a usable profile, the error is shown only when a connection was requested;
                 // without one, it is always shown.
